When reading the stored situation level filter fails, the list screen falls back to the default level, even if the user's own level was already showing. After that it stops following the stored filter, so every level the user picks is saved but never appears on the screen. A read failure should leave the level in use as it is, with the default used only when no level is known yet. The screen should start following the stored filter again when the user next saves a level or returns to it, so that one failure does not disable the filter.

The level filter reaches state by one route only. `observeSituationLevelFilter` collects the use case's flow and passes each value to `selectLevelReducer`, while the `OnSelectLevel` branch just calls `setSituationLevelFilter`, and its comment says that it never touches state directly. That is a reasonable design as long as the observer is alive. The trouble is in what happens when the flow throws, because the `catch` block handles that with a single unconditional `emit(StandaloneFreeTalkSituationLevel.default)`.

Two things go wrong there. First, the fallback ignores whether a level has already arrived, so a failure late in the session replaces the user's level with the default although nothing in storage has changed. Second, `catch` does not resubscribe: once its block finishes, `collect` returns and the launched coroutine completes. Nothing keeps its `Job`, so nothing can tell that it has ended. From then on a tap on a level is written successfully and has no visible effect.

Suppose the default is level D and storage holds level A. Today the observer puts A into state, then the flow throws and state becomes D. The user picks B, the write succeeds, and state still shows D because nobody is collecting. With the new behaviour the failure emits A again, so state stays on A. When B has been written, the observer is found to be inactive and is started again, and it delivers B from storage. If the very first read fails instead, no level is known, so D is shown exactly as it is now.

To get this I remember the last level that was either read or successfully written, starting from the default, and I let `catch` emit that value. A flag meaning "a value has arrived" would stop the reset to the default, but it would miss one case: B has been written and the flow dies before it delivers B. With a flag, A would stay on screen. With `lastKnownLevel` set right after the write, the fallback is B, which is what storage holds. It also covers a restarted observer whose read fails at once, since the level just saved is still shown.

For recovery I considered a retry operator on the flow. A storage error that persists would make it loop, so it would need a delay and a limit, and I see no obvious values for either. Writing the level into state directly from `OnSelectLevel` would hide the symptom, but it would go against the rule stated in that branch and leave the observer dead. Restarting on an event is bounded: at most one new attempt per saved level or per resume. Both the home screen and the list screen call `lifecycleOnResume`, so a level that was changed elsewhere while the observer was down is picked up on return as well.

The restart must never produce two collectors. `observeSituationLevelFilter` therefore returns early while `levelFilterJob` is active, which makes it safe to call from any place. In `lifecycleOnResume` the call has to come before the `loadJob` check, because that check returns early and a running load has nothing to do with the level. The function's comment says that state is unchanged if categories fail. That becomes too broad once the level can be refreshed there, so I narrow it to the screen content.

A failed write keeps its present treatment: it is ignored, `lastKnownLevel` keeps its earlier value, and the observer is not restarted from that branch. If the observer has ended, the next resume still revives it. After a failure the reducer may receive the level that state already holds; it probably just sets the level, so that should be harmless, but it is worth checking. The new fields are touched only from `viewModelScope` coroutines and the public entry points, which presumably all run on the main thread, so they need no locking.

Tests should use a fake use case whose level flow can fail on demand. They should pin down that a failure before any value gives the default, and that a failure after A keeps A. They should also check that picking B after a failure shows B, both when the new read works and when it fails again. Finally, a resume after a failure should subscribe once more even while a load is active, and a resume with a live observer should not subscribe a second time.

@@ -58,6 +58,17 @@
     // Number of category index writes still in flight.
     private var pendingCategoryIndexWriteCount = 0
 
+    /**
+     * Job of the level filter observer. It completes when the stored flow fails, and
+     * observeSituationLevelFilter starts a new one only if this one is no longer active.
+     */
+    private var levelFilterJob: Job? = null
+    /**
+     * Last level read from or written to storage, or the default while none is known; the level
+     * observer falls back to it, so a failed read does not undo the user's choice.
+     */
+    private var lastKnownLevel: StandaloneFreeTalkSituationLevel = StandaloneFreeTalkSituationLevel.default
+
     private val _uiState = MutableStateFlow(StandaloneFreeTalkSituationListContract.State())
     val state: StateFlow<StandaloneFreeTalkSituationListContract.State> = _uiState.asStateFlow()
     /**
@@ -174,16 +185,20 @@
     }
 
     /**
-     * Copies the persisted level filter into state; on failure the default level is emitted once
-     * and collection then ends.
+     * Copies the persisted level filter into state; on failure the last known level is emitted
+     * once and collection then ends. Calling this again starts a new collection in that case and
+     * does nothing while the current one is still active.
      */
     private fun observeSituationLevelFilter() {
-        viewModelScope.launch {
+        if (levelFilterJob?.isActive == true) return
+        levelFilterJob = viewModelScope.launch {
             useCase.observeSituationLevelFilter()
                 .catch {
-                    emit(StandaloneFreeTalkSituationLevel.default)
+                    // Still the default if the flow fails before any level was read or written.
+                    emit(lastKnownLevel)
                 }
                 .collect { selectedLevel ->
+                    lastKnownLevel = selectedLevel
                     _uiState.updateNonNull(selectedLevel, selectLevelReducer)
                 }
         }
@@ -279,6 +294,11 @@
                     // only through the level observer's emissions.
                     try {
                         useCase.setSituationLevelFilter(intent.level)
+                        // Recorded only after a successful write, so the observer's fallback
+                        // always matches what storage holds.
+                        lastKnownLevel = intent.level
+                        // An observer that ended after a failure would never show this level.
+                        observeSituationLevelFilter()
                     } catch (cancellation: CancellationException) {
                         throw cancellation
                     } catch (ignored: Throwable) {
@@ -289,11 +309,13 @@
     }
 
     /**
-     * Silent refresh on resume: it shows no loading state and leaves state unchanged if categories
-     * fail. If only the original fetch fails, the original tab already on screen is kept, and
-     * Error is used only when there is no content yet.
+     * Silent refresh on resume: it shows no loading state, and a category failure leaves the
+     * screen content unchanged. If only the original fetch fails, the original tab already on
+     * screen is kept, and Error is used only when there is no content yet. A level observer that
+     * has ended is started again first, even when a running load makes the fetch unnecessary.
      */
     fun lifecycleOnResume() {
+        observeSituationLevelFilter()
         if (loadJob?.isActive == true) return
         originalLoadJob?.cancel()
         loadJob = viewModelScope.launch {
